Accepting all consents, or declining the ones that were not accepted, saves the right statuses but leaves the consent list on screen as it was. Rows can still look undecided or switched off although the settings already say otherwise, which is a poor state for a consent screen. After either bulk action, every listed service that has a stored status should show that status as a made choice, and its row should redraw. What gets stored must not change, the per-service enabled notification should stay tied to single choices, and both actions must still work before the list has loaded.

The view model keeps two records of a choice: the status stored in userSettings and the isAccept and wasSelected flags on the row's SoftwareConsentModel. onItemAccepted sets both flags on the row and posts the position to notifyItemChanged, so a single choice becomes visible. acceptAll and declineUnaccepted only assign the AcceptStatus properties. The class comment says so itself: they change neither the list nor either LiveData.

That matters because ConsentManagementDialogFragment calls all three methods on the same view model that supplies its list. The rows probably draw their switch and their undecided look from isAccept and wasSelected. If so, after a bulk action they keep showing the earlier state for as long as the dialog stays open. Even if the dialog usually closes right afterwards, the view model should not hold a list that contradicts the settings it has just written.

Take a list with a header at position 0, four undecided services at positions 1 to 4, and both flags false on each service. Today acceptAll stores ACCEPTED.value four times, but all four rows keep isAccept false and wasSelected false, and notifyItemChanged receives nothing. With the new code the same four values are stored, each of the four rows gets isAccept true and wasSelected true, and observers receive 1, 2, 3 and 4.

For declineUnaccepted, suppose the service at position 1 is already accepted and the other three were never chosen. Today those three are stored as DENIED.value while their rows still have wasSelected false, so a refusal that is already saved looks like an open question. With the new code position 1 keeps isAccept true, positions 2 to 4 have isAccept false, and all four have wasSelected true. The accepted status in the settings is not touched, just as before.

The simplest alternative is to call getConsentListItems again after the bulk write, since it posts a new list from ConsentManagementOptionsFactory. I decide against it. It would replace the list instance that onItemAccepted changes by position, and an observer may rebuild its adapter or lose its scroll position when a whole list arrives. Updating the existing models and announcing positions is what a single choice already does, so the screen needs no new kind of event.

I also don't want to loop over the rows and call onItemAccepted for each one. The class comment says that an accept change sets enabledItem to the service and its new state, so a bulk action would start to emit up to four of those. Whoever calls acceptAll may already switch the services on itself, and that still has to be checked before anyone widens the signal. For now enabledItem stays with single choices, and the class comment says this plainly.

The delivery of positions needs care. onItemAccepted uses postValue, which is fine for one position, but LiveData keeps only the latest pending value. Four postValue calls in a row on the main thread would therefore deliver only 4, and rows 1 to 3 would stay stale. The bulk path assigns notifyItemChanged.value instead, so an active observer sees every position in turn. I put a short comment at that loop, because switching it back to postValue would look like a harmless tidy-up.

Using setValue means that both bulk actions must run on the main thread once the list is there. They probably run from button or dialog callbacks, so this should hold already, but it is a new requirement and belongs in their KDoc. An observer that is inactive during the call gets only the last position when it becomes active again. I accept that, since a user can only trigger these actions from a screen that is in front, and a dialog that is closing has no further use for row redraws.

Because observers now run synchronously, I update all models first, collect their positions, and only then announce them. An observer that looks at the list on the first event finds every row finished, not one new row and three old ones. A row that is bound again may fire its switch listener and call onItemAccepted with the value it has just been given. That would store the same status again and should settle, but the listener wiring is worth checking.

The row state comes from the stored status through userSettings.isAccepted, not from a flag passed in by the caller. declineUnaccepted leaves a mix of accepted and denied services, so a single boolean could not describe its result, whereas reading the settings after the writes serves both methods. The lookup returns null for an id that has no stored status. Such a row is left alone, because claiming that it was chosen would be wrong. Entries that are not a SoftwareConsentModel, such as a header, are skipped as well.

If consentList has no value yet, the bulk actions only write the settings, exactly as they do now. That keeps an early call valid, unlike onItemAccepted, whose cast fails without a list. Setting isAccept and wasSelected together moves into one small helper that onItemAccepted uses too, so a single choice and a bulk choice cannot drift apart in what they mark. The order inside onItemAccepted stays the same: the model is marked first, then its position is posted.

Tests should run with an executor that makes LiveData synchronous and an observer that records every position. One test calls acceptAll on an undecided list and expects both flags true on every known service, each position once in list order, and no enabledItem value. Another mixes accepted and undecided services before declineUnaccepted and checks rows against settings. Two more cover a call before the list is delivered, which must store the statuses without throwing, and a row with an unknown id, which must keep its flags and not be announced.

@@ -3,8 +3,9 @@
  * getConsentListItems must run first: it posts a fresh list from ConsentManagementOptionsFactory,
  * and onItemAccepted later reads and changes that same list by position. Each accept change posts
  * the position to notifyItemChanged so the row redraws, and sets enabledItem to the service and
- * its new state. acceptAll and declineUnaccepted change only the stored settings, not the list or
- * either LiveData.
+ * its new state. acceptAll and declineUnaccepted change the stored settings first, then copy the
+ * stored statuses into the rows of a delivered list and send each of those positions to
+ * notifyItemChanged. They leave enabledItem alone.
  */
 package com.cytelix.runspace.settings.consentmanagement
 
@@ -35,6 +36,10 @@
      */
     val enabledItem = MutableLiveData<ConsentModel>()
 
+    /**
+     * Position of a row to redraw. A single choice posts one position; acceptAll and
+     * declineUnaccepted set one position after another, so observers must handle each value.
+     */
     val notifyItemChanged = MutableLiveData<Int>()
 
     fun getConsentListItems() {
@@ -48,8 +53,7 @@
      */
     fun onItemAccepted(position: Int, value: Boolean) {
         val item = consentList.value?.get(position) as SoftwareConsentModel
-        item.isAccept = value
-        item.wasSelected = true
+        markAsChosen(item, value)
 
         notifyItemChanged.postValue(position)
 
@@ -90,16 +94,23 @@
         }
     }
 
+    /**
+     * Stores ACCEPTED for every service and shows it in the list, if that is already delivered.
+     * Must run on the main thread, because the rows are announced with setValue.
+     */
     fun acceptAll() {
         userSettings.crashlyticsAcceptStatus = ACCEPTED.value
         userSettings.analyticsAcceptStatus = ACCEPTED.value
         userSettings.performanceAcceptStatus = ACCEPTED.value
         userSettings.appiraterAcceptStatus = ACCEPTED.value
+
+        showStoredChoices()
     }
 
     /**
      * Any status that UserSettings.isAccepted rejects becomes DENIED, including one never chosen;
-     * accepted statuses stay as they are.
+     * accepted statuses stay as they are. The list then shows the result, if it is already
+     * delivered. Must run on the main thread, like acceptAll.
      */
     fun declineUnaccepted() {
         if (!userSettings.isAccepted(userSettings.crashlyticsAcceptStatus)) {
@@ -117,5 +128,55 @@
         if (!userSettings.isAccepted(userSettings.appiraterAcceptStatus)) {
             userSettings.appiraterAcceptStatus = DENIED.value
         }
+
+        showStoredChoices()
+    }
+
+    /**
+     * Copies the stored statuses into the rows of the delivered list, then announces each updated
+     * position. Entries without a stored status, such as the header, are skipped.
+     */
+    private fun showStoredChoices() {
+        val updatedPositions = ArrayList<Int>()
+
+        consentList.value?.forEachIndexed { position, item ->
+            if (item is SoftwareConsentModel) {
+                val accepted = isStoredAsAccepted(item)
+
+                if (accepted != null) {
+                    markAsChosen(item, accepted)
+                    updatedPositions.add(position)
+                }
+            }
+        }
+
+        // postValue would deliver only the last position, so each one is set directly.
+        for (position in updatedPositions) {
+            notifyItemChanged.value = position
+        }
+    }
+
+    private fun markAsChosen(item: SoftwareConsentModel, accepted: Boolean) {
+        item.isAccept = accepted
+        item.wasSelected = true
+    }
+
+    /** Returns null if no stored status belongs to item.id. */
+    private fun isStoredAsAccepted(item: SoftwareConsentModel): Boolean? {
+        return when (item.id) {
+            FIREBASE_ANALYTICS_ID ->
+                userSettings.isAccepted(userSettings.analyticsAcceptStatus)
+
+            FIREBASE_CRASHLYTICS_ID ->
+                userSettings.isAccepted(userSettings.crashlyticsAcceptStatus)
+
+            FIREBASE_PERFORMANCE_ID ->
+                userSettings.isAccepted(userSettings.performanceAcceptStatus)
+
+            APPIRATER_ID ->
+                userSettings.isAccepted(userSettings.appiraterAcceptStatus)
+
+            else -> null
+        }
     }
 }
